FindAll's paging bounds are only checked by assert statements, and those are skipped unless the JVM runs with assertions enabled. In a normal run, a negative MaxRow is not rejected. It silently turns into an unbounded query, so a caller that asked for a page gets every matching ReportCategory row. A negative BeginRow goes straight to the query and fails there instead of being refused up front. Negative BeginRow or MaxRow should always be rejected with a clear argument error before any SQL runs. Zero and positive values must keep their current meaning.

FindAll takes BeginRow and MaxRow as plain ints. At the top of the method it states its expectations with two assert statements, BeginRow >= 0 and MaxRow >= 0. A comment in the same place says the asserts only fire when the JVM runs with assertions enabled. That is exactly the weakness. In a normal deployment assertions are off, so both checks vanish and negative values go straight into the paging logic.

The paging logic treats the two parameters differently. BeginRow is always passed to setFirstResult. MaxRow is applied only under the condition MaxRow > 0, and the doc comment describes that as "MaxRow 0 leaves the page unbounded". The condition is a strict greater-than, so a negative MaxRow also skips setMaxResults. For example, BeginRow 0 and MaxRow -5 with assertions disabled runs the GenSQLALL row query with no limit at all. The result is every row that passes the status filter, ordered by ReportCategoryID. The caller clearly asked for something bounded, even if the value was wrong, and instead receives the whole table. Nothing signals that anything went wrong.

A negative BeginRow takes a different path. With assertions off, the value reaches query.setFirstResult inside the try block. The persistence provider probably rejects a negative first-result with its own exception. That exception is then caught by the catch (Exception ex) block, printed as a stack trace through CommonLog.PrintStackTrace, and rethrown. So the call does fail, but only after the SQL text has been built and logged. The failure comes from inside the query machinery rather than from the method's own contract.

With assertions on, today's behaviour is different again. Both bad inputs raise an AssertionError before the START log line. That is an Error, not an Exception, so it is not the kind of failure the rest of the method or its callers are built around. So the same bad input gives three different outcomes depending on a JVM flag and on which parameter is wrong: a silent full read, a provider exception with a stack trace, or an AssertionError. I want one outcome.

The fix I am going with replaces the two asserts with explicit checks that always run. A negative BeginRow throws IllegalArgumentException("BeginRow is less than 0"), and a negative MaxRow throws IllegalArgumentException("MaxRow is less than 0"). I am keeping the texts the asserts already carried, so anyone who has seen those messages recognises them. The checks stay where the asserts were, ahead of the START log line and ahead of the try block. No SQL is generated or logged for bad input, and the catch that prints stack traces is never reached for it.

I considered a few alternatives the code itself suggests. The first is to clamp negatives to zero, for example with Math.max. For MaxRow, clamping -5 to 0 would still mean unbounded under the existing > 0 rule, so it would keep the exact bug I am trying to remove. For BeginRow, clamping would hide a caller mistake behind a plausible-looking first page. The second is to document negative MaxRow as another spelling of "unbounded". That contradicts the intent the asserts already express, and it would bless an accident. The third is to keep the asserts and add the checks next to them. That leaves dead duplication, and with assertions on the assert would still win with an AssertionError, so behaviour would still depend on the flag.

I also considered throwing DataNotFoundException, since the method already declares it. But that type means "no rows matched". Callers who catch it to show an empty listing would then swallow a programming error as if the table were empty. IllegalArgumentException is the standard unchecked signal for a bad argument. It lives in java.lang, so no import is needed. FindAll already declares throws Exception, so the signature does not change and no caller has to add handling to compile.

Zero and positive inputs are unchanged. BeginRow 0 with MaxRow 0 still runs the query with setFirstResult(0) and no limit, and returns every matching row. The reference-data test relies on exactly that when it compares FindAll(s, null, null, 0, 0).size() with the count from GetSizeAll. BeginRow 10 with MaxRow 0 still means everything from offset 10 onward. BeginRow 0 with MaxRow 20 still gives at most twenty rows. The empty-page rule also stays: a page with no rows still throws DataNotFoundException from inside the try.

The test DAO that pages through categories passes its own BeginRow and MaxRow through unchanged. As long as it supplies non-negative values, which paging code presumably does, it sees no difference. If it ever computes a negative offset, for example page minus one times size with a zero page index, it now gets an immediate and clear error instead of a full table read or a provider failure. That is the point of the change.

One visible side effect needs stating. Bad input no longer produces the START log line or the stack trace that the catch block prints today for a failing setFirstResult. I consider that correct. A rejected argument is not a query failure, and no query is attempted. The only logging difference is for input that is wrong anyway.

The doc comment on FindAll has to change with the code. It currently describes MaxRow 0 as unbounded and the empty-page exception, but says nothing about negatives. I am adding a sentence saying that a negative BeginRow or MaxRow throws IllegalArgumentException before any query runs. Otherwise a reader would assume negatives simply behave like zero. The comment about asserts being active only with assertions enabled becomes false once the asserts are gone. I am replacing it with a short note explaining why the checks are explicit, including the fact that a negative MaxRow would otherwise read the whole table.

GetSizeAll, GenSQLALL and GetByID need nothing. GetSizeAll has no paging parameters. GenSQLALL does not see BeginRow or MaxRow. GetByID sets its own fixed first-result and max-results of 0 and 1. The status filter and ORDER BY that FindAll pages through are untouched, so counting and paging still agree on which rows exist.

A test should pin down four things, and it should run the same way whether or not -ea is on, since that independence is the point. FindAll with BeginRow 0 and MaxRow -1 throws IllegalArgumentException with the message "MaxRow is less than 0", without returning rows. FindAll with BeginRow -1 and MaxRow 0 throws IllegalArgumentException with "BeginRow is less than 0". FindAll with 0 and 0 still returns the same size GetSizeAll reports. A positive MaxRow still caps the list at that many rows.

@@ -164,14 +164,21 @@
 	
 	/**
 	 * Returns one page of rows that pass the status filter, ordered by ReportCategoryID and
-	 * starting at offset BeginRow. MaxRow 0 leaves the page unbounded. An empty page throws
+	 * starting at offset BeginRow. MaxRow 0 leaves the page unbounded. A negative BeginRow or
+	 * MaxRow throws IllegalArgumentException before any query runs. An empty page throws
 	 * DataNotFoundException instead of returning an empty list.
 	 */
 	public static List<ReportCategory> FindAll(Session MyHSs,  Integer SUID, Integer SGID, int BeginRow, int MaxRow,	int... StatusList) throws DataNotFoundException, Exception {
 		// Check Input Process
-		assert (BeginRow >= 0) : "BeginRow is less than 0";
-		// The asserts are checked only when the JVM runs with assertions enabled.
-		assert (MaxRow >= 0) : "MaxRow is less than 0";
+		// Checked explicitly rather than by assert, so the bounds hold whether or not the JVM
+		// runs with assertions enabled. A negative MaxRow would otherwise skip setMaxResults
+		// and read every matching row.
+		if (BeginRow < 0) {
+			throw new IllegalArgumentException("BeginRow is less than 0");
+		}
+		if (MaxRow < 0) {
+			throw new IllegalArgumentException("MaxRow is less than 0");
+		}
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ReportCategoryDAO", "FindByAll", "[START] @@@");
 		try {
 			String ls_SQLCommand=GenSQLALL(20, SUID,SGID,StatusList);
